Every field overload in the JSON writer repeats the same two-step prologue. It first calls name(), which writes the key and sets the "named" switch. It then calls beforeValue(), whose only job at that point is to clear the switch name() just set. A comment is needed to explain this round trip, and each new value type would have to copy it. Simplify this so a field writes its key and value in one direct step. The switch should be needed only for the case it exists for: a separate name() call followed by a nested object. Output must not change.

The writer tracks commas with two pieces of state. The `first` deque holds one flag per open object, true until that object gets its first member. The `named` boolean says a key has just been written, so the next value must not be preceded by a separator. name() calls separator(), writes the quoted key and a colon, then sets `named = true`. beforeValue() checks `named`. If it is set, it clears it. Otherwise it calls separator().

The three field overloads all start with `name(name); beforeValue();`. Within that pair, name() raises `named` and beforeValue() lowers it again at once. The flag never lives past the method call, and beforeValue() never reaches separator() from a field. The comment in field(String, String) exists only to explain this. The logic is right, but it is indirect. A reader has to follow a boolean through two helpers to see that a field writes a comma-or-nothing, a key, a colon and a value. The same two lines are also copied into every overload.

The switch really matters in one place: the `name("arenas").beginObject()` pattern the telemetry code uses for nested objects. There the key and the value come from two separate public calls, so the writer must remember across calls that a key is pending. That is the case the `named` field was made for. The field overloads borrow it for a job that does not need it.

My plan is a private key(String) helper that does what name() does today, minus the flag: separator(), the quoted key, and the colon. name() becomes key() plus `named = true`. Each field overload becomes key() plus its value-writing line. The `beforeValue()` call and its comment disappear from all three. beforeValue() keeps its single remaining caller, beginObject(), and its comment should say so, because describing it as the path every value takes is no longer true.

I also considered private value overloads that call beforeValue() and then append, so each field would read `name(name).value(x)`. That keeps the set-then-clear round trip and only moves it, and it adds three methods instead of one. Another option is to fold the flag into the `first` deque. That would change how nested objects find their separator and is a larger change than this awkwardness deserves. key() addresses the actual duplication and leaves the comma rules in separator() untouched.

There is one subtle point about state. Today a field always leaves `named` false afterwards, because beforeValue() clears it. If key() ignored the flag, a misuse like `name("x")` followed by `field("y", 1)` would leave `named` true, and a later beginObject() would lose its comma. So key() clears `named` itself. name() then sets it again after key() returns. Every call leaves the switch as it does today, even for out-of-order calls.

An example: `new Json().beginObject().field("a", 1).field("b", 2.5).endObject()`. Currently beginObject() finds `first` empty and writes only `{`, then pushes true. field("a") pops true in separator() and writes no comma, pushes false, writes `"a":`, sets then clears `named`, and appends 1. field("b") pops false, writes a comma, and ends with 2.5. The result is `{"a":1,"b":2.5}`. With key(), the separator() calls happen in the same order with the same flags, so the text is byte for byte the same. The only difference is that `named` is never raised along the way.

A nested example: `beginObject().name("arenas").beginObject().field("duel", 3).endObject().endObject()`. name() calls key(), which writes `"arenas":` with no comma because the outer flag was true. It then sets `named`. beginObject() goes through beforeValue(), finds `named` set, clears it and skips separator(), then writes `{` and pushes a fresh true. field("duel") writes `"duel":3` without a comma. The result, `{"arenas":{"duel":3}}`, is identical before and after, since name() and beginObject() handle the flag exactly as before.

Edge cases stay as they are. A null key still reaches string() and fails on `text.length()` with the same NullPointerException. A null string value is still written as `null`. NaN and the infinities still become `null` through the unchanged expression in the double overload. endObject() keeps its pop and so still throws NoSuchElementException when unbalanced. The file header says the field overloads "combine name with one value", which becomes inaccurate, so I will reword it to say they write key and value in one step without the mark.

A test should pin down the telemetry-shaped output: flat fields of every type, a named nested object in the middle, more fields after it, and a trailing nested object. The expected text should include exactly one comma between siblings and none after colons or braces. It should also check the misuse path, a dangling name() followed by field() and then a nested object. That confirms the switch ends in the same state, so the comma placement there matches the current writer.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text in a StringBuilder as calls arrive. beginObject pushes a per-object flag, name
- * writes a key and marks the next value as its member, and the field overloads combine name with
- * one value. beforeValue and separator share the flag stack and the named switch to decide where
- * commas go, so calls must follow the JSON structure: a key before each member value, and one
- * endObject for every beginObject. toString returns the text written so far.
+ * writes a key and marks the next value as its member, and the field overloads write a key and
+ * its value in one step without going through that mark. beforeValue and separator share the flag
+ * stack and the named switch to decide where commas go, so calls must follow the JSON structure:
+ * a key before each member value, and one endObject for every beginObject. toString returns the
+ * text written so far.
  */
 package com.jaldevik.ecos.util;
 
@@ -44,35 +45,29 @@
 
     /** Writes a member's key; the next value written belongs to it. */
     public Json name(String name) {
-        separator();
-        string(name);
-        out.append(':');
+        key(name);
+        // The value arrives in a later call (beginObject), which must not write a comma first.
         named = true;
         return this;
     }
 
     /** A string member; null is written as JSON null. */
     public Json field(String name, String value) {
-        name(name);
-        // Clears the named flag that name just set, so no comma comes between the key and its
-        // value.
-        beforeValue();
+        key(name);
         if (value == null) out.append("null");
         else string(value);
         return this;
     }
 
     public Json field(String name, long value) {
-        name(name);
-        beforeValue();
+        key(name);
         out.append(value);
         return this;
     }
 
     /** A number member; NaN and the infinities have no JSON form and are written as null. */
     public Json field(String name, double value) {
-        name(name);
-        beforeValue();
+        key(name);
         out.append(Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value));
         return this;
     }
@@ -83,8 +78,9 @@
     }
 
     private void beforeValue() {
-        // A value right after its key takes no comma; any other value inside an object is
-        // separated from the one before.
+        // An object right after name() takes no comma; any other value inside an object is
+        // separated from the one before. The field overloads write their values right after
+        // key and never come through here.
         if (named) named = false;
         else separator();
     }
@@ -96,6 +92,15 @@
         // and writes a comma. For {"a":1,"b":2} the only comma comes before "b".
         if (!first.pop()) out.append(',');
         first.push(false);
+    }
+
+    /** Writes the separator, the quoted key and the colon; the caller writes the value next. */
+    private void key(String name) {
+        separator();
+        string(name);
+        out.append(':');
+        // Whatever follows belongs to this key, so no earlier name is still waiting for a value.
+        named = false;
     }
 
     private void string(String text) {
